Liking a video from the home video list only updates the bean and the row inside the adapter. The screen that hosts the list never learns that a like succeeded or failed, so it cannot keep other views of the same video in step, such as a detail page, another tab or a like total elsewhere, and it cannot react to a failure beyond the toast. Hosts should be able to opt in to hearing the outcome of each like toggle: which item, where it sits in the list, and the new state or the failure reason. Screens that do not opt in must behave exactly as today.

Today the like button is the only row control the adapter handles itself. `setOnClick` gives `video_list_like` its own click listener, which calls `setVideoPraise`. That method shows the loading dialog and sends "add" or "cancel" depending on `is_praise`. On success it adjusts `praise`, flips `is_praise` and redraws the icon and count on the row's `helper`. On failure it dismisses the dialog and shows a toast. The other five controls go through `helper.addOnClickListener`, so the host does get item-child clicks for them, but the like never leaves the adapter.

That is the gap. `VideoListFrame` creates the adapter with `new HomeVideoAdapter(R.layout.adapter_home_video)` and otherwise only keeps a reference. No hook lets it observe a change in like state. If the host shows the same video anywhere else, that copy goes stale, and the adapter's own payload path in `onBindViewHolder` cannot be driven from outside with fresh data because the host never knows when to send it. A failure is also invisible to the host apart from the toast the user sees.

I could just add `video_list_like` to the `addOnClickListener` list and let the host do the request itself. That would move the server call and the count arithmetic into every host and change behaviour for the existing screen, which relies on the adapter doing the toggle. The toggle logic belongs here, with its careful ordering: the count is adjusted before the flag flips because both read the old flag. What is missing is a notification after the toggle, not a different owner for it.

So I add an optional listener held in a field next to `context`. It is a small public interface with two methods. `onPraiseChanged(item, position)` runs after the bean holds the new values and the row has been redrawn. `onPraiseFailed(item, position, info, errorCode)` runs after the toast, and the bean is left untouched. Reporting failures as well as successes costs one more method and gives the host the server's message and code without changing what the user sees. A plain setter, plus a getter for symmetry, lets the host opt in or clear the listener. It is an interface nested in the adapter, like the listeners BaseQuickAdapter itself offers, and not something generic from a shared package.

The position is the subtle part. The request is asynchronous. By the time `onSuccess` or `onFail` runs, the list may have been refreshed, items inserted, or this item removed. Capturing `helper.getAdapterPosition()` at click time could be stale, and it would also count header views. So the position is computed at callback time as `getData().indexOf(items)`. That is the item's index in the adapter's data list when the server answers, or -1 if the bean is no longer in the list. `VideoListBean` probably does not override `equals`, so this is effectively identity lookup on the very bean the callback mutated, which is what a host wants. If it does override `equals`, the match is still the same video. The interface's javadoc states the -1 case so hosts know to check it.

The listener field is read when the callback fires, not when the click happens. A host that clears the listener, for example in `onDestroyView`, while a request is in flight gets no call afterwards. Both call sites check for null, so a host that never sets a listener sees exactly the current behaviour: same dialog, same request, same bean update, same row redraw, same toast. Nothing in `convert`, the payload path or the request parameters changes, so the "add"/"cancel" protocol with the server stays as it is.

Ordering inside the callbacks matters. In `onSuccess` the listener call goes after `helper.setText(R.id.video_list_like, ...)`, so the row is already consistent when the host reacts. If the host then calls `notifyItemChanged(position, item)`, the payload path simply redraws the same values. In `onFail` the call goes after `ToastUtils.showShortToast(info)`, so the user-facing message is unchanged and comes first. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and I note that in the javadoc so hosts can touch views directly.

Take a concrete case. An item at index 3 of `getData()` has `praise` 10 and `is_praise` 0. Today a tap sends "add". On success the bean becomes `praise` 11 and `is_praise` 1, the row shows `home_item_like_is` and "11", and nothing else happens. With the change, the same happens and then `onPraiseChanged` receives that bean, now 11 and 1, with position 3. If the list was refreshed meanwhile and the bean is gone, the row update still runs on the old holder as before, and the listener gets position -1.

For the failure case, say the server answers with an error message and code. Today the dialog closes and the message is toasted, and the bean stays at 10 and 0. Afterwards the same happens, and then `onPraiseFailed` gets the unchanged bean, its current index, the message and the code. The host might, for example, refresh that video.

Some comments become incomplete and need mending. The file header says other buttons are "only registered as child-click targets for the host", which stays true, but it should mention that the host can now hear about like toggles. The comment in `convert` says the like button "calls the server directly", and I extend it to say the outcome is reported to the optional listener. The javadoc on `setVideoPraise` gains a sentence about when the listener is told. The comment about the drawable choice recurring in three places stays accurate, since none of that logic moves.

A test should pin down several behaviours. With no listener set, a successful and a failed toggle behave as before and throw nothing. With a listener set, success delivers the already-updated bean (10/0 becomes 11/1) and its `getData()` index, and failure delivers the untouched bean with the server's info and code. If the item is removed from the data before the response, the position is -1. If the listener is cleared while the request is pending, no callback fires. Mocking `ApiService` through `RetrofitHelper` with trampoline schedulers would make these deterministic.

`setVideoPraise` is public, so a host calling it directly also gets the notifications, which is consistent: the listener describes like toggles, not taps. No existing name or signature changes, and `VideoListFrame` still compiles and behaves the same until it chooses to set a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoListBean items to video rows. Each row plays its clip through a proxy URL and shows
  * the uploader's avatar, a summary, an online flag and a like counter. A like is toggled by
- * calling setVideoPraise on the server and, on success, updating both the bean and the row. Other
+ * calling setVideoPraise on the server and, on success, updating both the bean and the row. A host
+ * may register an optional listener to hear about each toggle's success or failure. Other
  * buttons are only registered as child-click targets for the host. A partial rebind with payloads
  * redraws just the like icon and count.
  */
@@ -47,6 +48,37 @@
      * those rely on convert having run at least once.
      */
     private Context context;
+
+    /**
+     * Optional host callback for like toggles. Left null, toggles behave as before: only the bean
+     * and the row are updated, and failures only show a toast.
+     */
+    private OnPraiseChangeListener onPraiseChangeListener;
+
+    /**
+     * Told about the outcome of each like toggle. The position is the item's index in getData()
+     * when the server answers, or -1 if the item is no longer in the list by then.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * Called on the main thread after the bean already holds the new is_praise and praise and
+         * the row has been redrawn.
+         */
+        void onPraiseChanged(VideoListBean item, int position);
+
+        /**
+         * Called on the main thread after the failure toast; the bean is left as it was.
+         */
+        void onPraiseFailed(VideoListBean item, int position, String info, int errorCode);
+    }
+
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        this.onPraiseChangeListener = listener;
+    }
+
+    public OnPraiseChangeListener getOnPraiseChangeListener() {
+        return onPraiseChangeListener;
+    }
 
     public HomeVideoAdapter(int layoutResId) {
         super(layoutResId);
@@ -100,8 +132,9 @@
                 .toString());
         helper.setGone(R.id.home_item_live, item.getIs_online() == 0 ? false : true);
         helper.setText(R.id.video_list_sigin, item.getContent());
-        // The like button gets its own listener that calls the server directly. The remaining five
-        // views are forwarded to the adapter's item-child click listener for the host to handle.
+        // The like button gets its own listener that calls the server directly and reports the
+        // outcome to the optional praise listener. The remaining five views are forwarded to the
+        // adapter's item-child click listener for the host to handle.
         setOnClick(helper.getView(R.id.video_list_like), item, helper);
         helper.addOnClickListener(R.id.video_list_head
                 , R.id.video_list_take
@@ -132,7 +165,8 @@
     /**
      * Sends "add" when the item is not yet liked and "cancel" when it is. The loading dialog stays
      * up until either callback dismisses it. The request runs on the IO scheduler and its result
-     * arrives on the main thread.
+     * arrives on the main thread. If a praise listener is set when the result arrives, it is told
+     * after the row update on success, or after the toast on failure.
      */
     public void setVideoPraise(BaseViewHolder helper, VideoListBean items) {
         LoadingDialog.getInstance(context).show();
@@ -154,12 +188,20 @@
                         TextView imageView = helper.getView(R.id.video_list_like);
                         imageView.setCompoundDrawables(null, drawableTop, null, null);
                         helper.setText(R.id.video_list_like, "" + items.getPraise());
+                        // Looked up now rather than at click time, since the list may have changed
+                        // while the request was in flight.
+                        if (onPraiseChangeListener != null) {
+                            onPraiseChangeListener.onPraiseChanged(items, getData().indexOf(items));
+                        }
                     }
 
                     @Override
                     protected void onFail(String info, int errorCode) {
                         LoadingDialog.diss();
                         ToastUtils.showShortToast(info);
+                        if (onPraiseChangeListener != null) {
+                            onPraiseChangeListener.onPraiseFailed(items, getData().indexOf(items), info, errorCode);
+                        }
                     }
                 });
 
